The CPU frequency record takes the current frequency from a single cpufreq file. On a core where that file is missing, unreadable or holds no number, the record has no current frequency, even when the kernel's other current-frequency reading, cpuinfo_cur_freq, is available. Please use that reading in such cases, so fewer cores are reported incompletely or dropped. Cores that already report a current frequency should keep the same value.

Case 7 builds the current frequency from one source only, cpufreq/scaling_cur_freq. If opening, reading or parsing that file throws, the empty catch swallows the exception and the field stays unset, with presence bit 2 clear. That tolerance is sensible, because cpufreq files differ between devices and may be restricted. The gap is that the code gives up after one file, although cpufreq also defines cpuinfo_cur_freq, which holds the frequency as read from the hardware, in the same unit and the same one-number format.

I want an ordered list of the two file names and a loop over it that stops at the first one that yields an integer. scaling_cur_freq stays first, so any core that gives a number today gives the same number afterwards and the second file is normally never opened. Copying the whole try block for the second file would also work, but it would need a check on the presence bit to avoid overwriting a good value, and the two copies could drift apart. I leave the max frequency alone: the obvious substitute there, scaling_max_freq, is a policy limit and not the hardware maximum, so using it would change what the field means.

Take a directory where the max frequency reads 2400000, scaling_cur_freq is absent and cpuinfo_cur_freq contains 1200000. At present the record has presence bits 1 and no current frequency; with the fallback the bits are 3 and the current frequency is 1200000. If the max frequency is unreadable as well, the present code ends with no bits set and emits nothing, whereas the new code emits one record with bits 2. Callers would notice that extra element, and it is the intended result: the existing comment already describes a record carrying only the current frequency.

The try and its catch have to sit inside the loop, so that a failure on the first file leads on to the second. An empty first file still gives a null line, whose getClass() call throws, and that now also moves on to the second name. The break comes after the field is assigned, so a successful read ends the search and the reader is still closed on the way out. cpuinfo_cur_freq is probably readable only by privileged processes on many devices; there the second open fails too, the exception is swallowed as before, and the field stays unset. The comment at the top of the branch says that a failure on one file leaves its field unset, which stops being true for the current frequency, so it needs rewording.

Tests can use temporary directories with a cpufreq folder inside. They should pin down that scaling_cur_freq wins when both files hold different numbers, that cpuinfo_cur_freq is used when the first is missing, empty or non-numeric, and that the stream is empty when no file can be read. A case with only cpuinfo_cur_freq present should yield exactly one record, with the max frequency unset.

@@ -22,6 +22,15 @@
 import java.util.function.Function;
 
 public final class MappingFunction5 implements Function {
+    /**
+     * Files that can hold the current CPU frequency, in order of preference. Branch 7 of apply uses
+     * the first one that yields a number.
+     */
+    private static final String[] CURRENT_FREQUENCY_FILES = {
+        "cpufreq/scaling_cur_freq",
+        "cpufreq/cpuinfo_cur_freq",
+    };
+
     /**
      * Selects the branch: 0 to 19 pick their own cases, and any other value falls to the
      * content-unwrapping default of apply.
@@ -117,8 +126,9 @@
                 return CompositionSnapshot.of(obj);
             case 7:
                 // Builds a CPU frequency record from the cpufreq files under the given directory.
-                // Each file is read separately, and a failure to open, read or parse one leaves
-                // only that field unset.
+                // Each file is read separately. A failure to open, read or parse the max frequency
+                // leaves only that field unset; the current frequency has a second file to try
+                // before it is left unset.
                 File file = (File) obj;
                 ProtoBuilder builder = CpuFrequencyProto.DEFAULT_INSTANCE.createBuilder();
                 try (BufferedReader maxFrequencyReader = new BufferedReader(new FileReader(new File(file, "cpufreq/cpuinfo_max_freq")))) {
@@ -135,15 +145,19 @@
                     cpuFrequencyProto.maxFrequency = maxFrequency;
                 } catch (Exception e) {
                 }
-                try (BufferedReader currentFrequencyReader = new BufferedReader(new FileReader(new File(file, "cpufreq/scaling_cur_freq")))) {
-                    String line2 = currentFrequencyReader.readLine();
-                    line2.getClass();
-                    int currentFrequency = Integer.parseInt(line2);
-                    builder.copyOnWrite();
-                    CpuFrequencyProto cpuFrequencyProto2 = (CpuFrequencyProto) builder.instance;
-                    cpuFrequencyProto2.presenceBits |= 2;
-                    cpuFrequencyProto2.currentFrequency = currentFrequency;
-                } catch (Exception e2) {
+                for (String currentFrequencyFile : CURRENT_FREQUENCY_FILES) {
+                    try (BufferedReader currentFrequencyReader = new BufferedReader(new FileReader(new File(file, currentFrequencyFile)))) {
+                        String line2 = currentFrequencyReader.readLine();
+                        line2.getClass();
+                        int currentFrequency = Integer.parseInt(line2);
+                        builder.copyOnWrite();
+                        CpuFrequencyProto cpuFrequencyProto2 = (CpuFrequencyProto) builder.instance;
+                        cpuFrequencyProto2.presenceBits |= 2;
+                        cpuFrequencyProto2.currentFrequency = currentFrequency;
+                        // Leaves only the loop; the remaining file is not needed.
+                        break;
+                    } catch (Exception e2) {
+                    }
                 }
                 // If neither read worked, presenceBits & 3 is 0 and the stream is empty. If only
                 // the current frequency was read, the bits are 2 and one record carrying just that
